The basket list has an edit mode in which each row shows a checkbox and can be marked as selected. The row bean only exposes raw setters for these two flags, so every screen has to write its own loops for showing checkboxes on all rows, select all, clear all and counting the selection. It can also mark a row selected while its checkbox is hidden. I'd like the bean to support these edit-mode operations directly: flip one row, apply to every row, count, and report "all selected". A hidden row must never become selected by a tap.

Right now BasketListShowBean holds the book fields plus two view-state booleans, isShowCheckBox and isSelect. Their only accessors are isShowCheckBox/setShowCheckBox and isSelect/setSelect. The class comment says the accessors are simple reads and writes with no checks, and that is accurate. setSelect(true) stores true whether or not the checkbox is visible.

The adapter reads both flags per row to draw the checkbox and its checked state. So the bean is where the edit-mode state lives, but it has no behaviour for that state. A tap on a checkbox has to be written by the caller as setSelect(!isSelect()). A "select all" button has to loop over the adapter's rows. A selected-count label needs another loop, and so does deciding whether the "select all" control should appear checked. Each of these is small, but they belong to this bean's own job. If they are scattered, hidden rows are easy to get wrong.

The first gap I want to close is the single-row flip. I'll add toggleSelect(), which flips isSelect only while isShowCheckBox is true, and returns the state after the call. Consider a row whose checkbox is hidden and which is unselected. Today setSelect(!isSelect()) turns it to true, and the user cannot see that. With toggleSelect() the row stays false and the call returns false. For a visible, unselected row it returns true and the row becomes selected; a second call returns false. If a hidden row was already set to true through setSelect, toggleSelect leaves it true and returns true. It reports the state rather than inventing one.

I deliberately leave setSelect and setShowCheckBox unchanged. One alternative the code suggests is to make setShowCheckBox(false) also clear isSelect. That would be tidy, but the fragment removes baskets by position and id. It may well hide the checkboxes before or after acting on the selected rows, and I would have to check that order first. Changing an existing setter could quietly drop a selection the caller still relies on. New methods carry no such risk, and every current call keeps doing exactly what it does today.

The list-level operations go in as static methods on the bean, taking a List<BasketListShowBean>. I considered a separate helper class, but the file would be the natural home. The methods only touch the two flags defined here, and they keep the rule about hidden rows next to the fields it protects. That needs an import of java.util.List, which is standard library.

setAllShowCheckBox(rows, show) sets the checkbox flag on every row and leaves selection alone, matching the hands-off behaviour of setShowCheckBox. Its comment tells callers that leaving edit mode may call for an explicit clear.

setAllSelected(rows, select) behaves asymmetrically on purpose. Clearing reaches every row, so no hidden row can stay selected. Selecting only reaches rows whose checkbox is shown, which matches toggleSelect.

countSelected(rows) counts rows whose isSelect is true. It does not look at visibility, because a count should reflect what is stored. isAllSelected(rows) looks only at rows that show a checkbox. It returns false as soon as one of those is unselected, and it also returns false when no row shows a checkbox at all, so an empty list or a list outside edit mode never reports "all selected".

A worked example: three rows, all showing checkboxes, with only the second one selected. Under the present lines a caller has to loop by hand. With the new lines countSelected gives 1 and isAllSelected gives false. After setAllSelected(rows, true), countSelected gives 3 and isAllSelected gives true. After setAllSelected(rows, false), countSelected gives 0.

A second example: two rows, one visible and unselected, one hidden and unselected. setAllSelected(rows, true) selects only the visible one, so countSelected gives 1 and isAllSelected gives true, because the hidden row does not count as selectable. An empty list gives 0 and false.

Bean-style tools are a concern, because the existing comment explains that they see properties named showCheckBox and select. toggleSelect is neither a getter nor a setter, and the list helpers are static and add no fields. So no new property appears, and any Gson-style mapping of this bean is unchanged. I'll note that next to the accessor comment so a later reader does not wonder.

Three comments also need updating. The class comment's "simple reads and writes with no checks" would become incomplete, so I'll extend it to describe toggleSelect and the helpers. The comment on isSelect says the flags stay false "until a setter changes it", which would be false once toggleSelect and the helpers exist. I'll name them there and state that setSelect still writes the value as given. The helpers do not guard against a null list. Adapter data lists are probably never null, and a null-tolerant variant would hide caller mistakes.

Tests should pin down the following. toggleSelect flips and returns the new state when the checkbox is shown, and leaves a hidden row untouched in both its false and true states. setAllSelected(true) skips hidden rows, while setAllSelected(false) clears hidden rows as well. countSelected counts stored selections including hidden ones. isAllSelected is false for an empty list, for a list with no visible checkbox, and whenever one visible row is unselected. setAllShowCheckBox leaves isSelect unchanged.

@@ -3,9 +3,14 @@
  * view-state flags, isShowCheckBox and isSelect, that the list screen changes locally. Nothing
  * here converts from BasketListBean, so whatever fills this bean must copy each field itself. A
  * field added to one bean has to be added to the other to keep them matched. Accessors are simple
- * reads and writes with no checks.
+ * reads and writes with no checks. For the list screen's edit mode the bean also offers
+ * toggleSelect for a single row, and static helpers that show or hide the checkbox on every row,
+ * select or clear every row, count the selected rows and tell whether all selectable rows are
+ * selected.
  */
 package cn.daltenix.module_basket.mvp.model.entity;
+
+import java.util.List;
 
 public class BasketListShowBean {
 
@@ -35,13 +40,16 @@
     /**
      * The accessors for this flag are isShowCheckBox and setShowCheckBox, and those for isSelect
      * are isSelect and setSelect. Bean-style tools therefore see properties named showCheckBox and
-     * select, not the field names.
+     * select, not the field names. toggleSelect is not an accessor and the list helpers are
+     * static, so neither adds a property.
      */
     private boolean isShowCheckBox;
     private int hasReadCount;
     /**
      * Both view flags start false, so a freshly built row shows no checkbox and is unselected
-     * until a setter changes it.
+     * until a setter, toggleSelect or one of the list helpers changes it. Only a row whose
+     * checkbox is shown can become selected through toggleSelect or setAllSelected; setSelect
+     * itself still writes the value as given.
      */
     private boolean isSelect;
     /**
@@ -75,6 +83,19 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection of this row, as a tap on its checkbox would. While the checkbox is
+     * hidden the row is left as it is, so a row cannot be selected without the user seeing it.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelect() {
+        if (isShowCheckBox) {
+            isSelect = !isSelect;
+        }
+        return isSelect;
+    }
+
 
     public boolean isHasBorrow() {
         return hasBorrow;
@@ -195,4 +216,59 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Shows or hides the checkbox on every row of the list. Selection is left untouched, so a
+     * caller leaving edit mode should clear it with setAllSelected(rows, false) if needed.
+     */
+    public static void setAllShowCheckBox(List<BasketListShowBean> rows, boolean show) {
+        for (BasketListShowBean row : rows) {
+            row.setShowCheckBox(show);
+        }
+    }
+
+    /**
+     * Selects or clears every row. Selecting only reaches rows whose checkbox is shown, while
+     * clearing reaches every row, so no hidden row is left selected.
+     */
+    public static void setAllSelected(List<BasketListShowBean> rows, boolean select) {
+        for (BasketListShowBean row : rows) {
+            if (!select) {
+                row.setSelect(false);
+            } else if (row.isShowCheckBox()) {
+                row.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows currently marked as selected.
+     */
+    public static int countSelected(List<BasketListShowBean> rows) {
+        int count = 0;
+        for (BasketListShowBean row : rows) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row that shows a checkbox is selected. A list with no such row gives
+     * false, so a select-all control does not appear checked over nothing.
+     */
+    public static boolean isAllSelected(List<BasketListShowBean> rows) {
+        boolean anySelectable = false;
+        for (BasketListShowBean row : rows) {
+            if (!row.isShowCheckBox()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 }
